A schedule receipt records input counts, examined counts, and reserved and spent work, but it cannot say directly how far a compile got. Anyone who wants the shortfall must pair up the right numbers and subtract them, and must watch for int overflow when totalling. This matters most for rejected compiles, whose outputs are all zero. The receipt should report what was left unexamined, per kind of input and overall, whether all input was covered, and how much reserved work went unspent. Existing receipts must stay valid and keep the same digest.

The receipt is a record whose components hold what a compile was given, what it looked at, what it produced and what it spent. Every number needed to judge progress is there, but only as raw pairs. Apart from the constructor's bounds checks, nothing on the type relates an input count to its examined count, or spent work to the reservation. The methods that go beyond the components are the digest and a few fixed counters, such as registryProbesCompleted, which returns 0.

The need is sharpest for rejected outcomes. The header says a rejected receipt must carry zero outputs and the empty attempt-index root, so the output side says nothing about where the compile gave up. The examined counts and the spent work can still say it, because the rejection rule concerns outputs only. A reader who wants to know whether the compile stopped at the start or near the end has to do the arithmetic by hand today.

That arithmetic is easy to get slightly wrong. There are three kinds of input, each with its own pair of similarly named int components, and crossing two of them still compiles and gives a believable number. Totalling them has a second trap, since three non-negative ints can add up to more than an int holds. I would rather settle both once, on the type that owns the numbers, than leave each reader to rediscover them.

So I add derived accessors: one unexamined count per kind, the totals given, examined and unexamined, a yes-or-no answer on full coverage, and the unspent work. Each is computed when asked. The differences need no clamping, because the receipt already refuses an examined count above its input and spent work above the reservation. I write that dependency into the constructor's documentation, so that anyone who relaxes those bounds later sees what leans on them.

The obvious alternative is to store these values as further components. That would change the canonical constructor, which the compiler's freeze method calls, and it would admit receipts whose stored difference disagrees with its own operands unless yet another check were added. It would also raise the question of whether the new values belong in the digest. Derived methods avoid all three problems, because they cannot contradict the components they come from.

The digest deserves particular care. The prepared schedule feeds the receipt's rootSha256 into a digest of its own, so a changed receipt root would carry over into the schedule's root as well. I leave the sequence of put calls and the domain label as they are. Leaving the derived values out loses nothing, since each one follows from components that are already digested. The method's documentation should say so, or a later maintainer may take the absence for an oversight.

Take a rejected compile given 4 requirements, 10 palette keys and 25 candidate references, which examined 4, 10 and 7 of them and spent 180 of 500 reserved units. At present the receipt offers those eight numbers and leaves the rest to the reader. With the new accessors it reports 0, 0 and 18 unexamined, 39 items given, 21 examined and 18 left, no full coverage, and 320 units unspent. The outcome and the zeroed outputs read exactly as before.

The second example is about size. If all three input counts are 2147483647 and nothing has been examined, the true total is 6442450941. An int sum wraps to 2147483645, which is positive and therefore does not even look broken. Widening the first operand to long makes the whole left-to-right addition run in long, so the total comes out right. The examined total is built the same way, and the unexamined total is the difference of two longs. The per-kind counts can stay int, because each is a difference of two non-negative ints.

Full coverage and acceptance are different questions, and I keep them apart. A compile may examine everything and then be rejected, perhaps because an expanded total is too large, so the coverage answer does not consult the outcome. An empty input counts as fully examined, since nothing was left over. I considered tightening the constructor so that a NONE outcome requires full coverage, but that would refuse receipts that are valid now, and whether the compiler always satisfies it would have to be checked first. Reporting the fact is enough here.

Unspent work is simply the reservation minus the work units. Zero has two possible readings: the reservation was used to the last unit, or nothing was reserved at all, as may happen when a compile is refused before it reserves anything. I do not try to separate the two with a special value, because the reserved component already tells them apart. The documentation mentions both readings so that a zero is not mistaken for exhaustion.

Several comments should move along with the behaviour. The header and the type's documentation ought to mention the derived answers and their place outside the digest. The comment above the rejection rule currently explains only why outputs are zeroed. It is worth adding that examined counts and spent work are left out on purpose, because the new answers are most useful precisely when those survive a rejection. No comment there becomes false, but the reason for the gap in the rule would otherwise stay unwritten.

Tests should pin the two examples above, including the large total, plus a receipt with all-zero input that reports full coverage and no unspent work. One case should leave a single kind short at a time, so that a crossed pair of components would show up. Another should pair a failure outcome with complete examination and expect coverage to be true. For the digest, a fixed set of components compared against a root recorded before the change would confirm that the derived values stay out of it.

@@ -5,6 +5,8 @@
  * work never exceeds the reservation, and each root is a valid SHA-256. A rejected outcome must
  * carry zero outputs and the empty attempt-index root. rootSha256 digests every component in
  * declaration order under a fixed domain label.
+ * Item totals, unexamined counts, input coverage and unspent work are derived from those
+ * components on request; they are not components themselves and never enter the digest.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.blockstate.schedule;
 
@@ -17,6 +19,10 @@
  *
  * <p>The record carries no registry/resolution/write counters; the matching accessors always
  * report zero for pure scheduling.</p>
+ *
+ * <p>A receipt also answers how much input the compile left unexamined and how much reserved work
+ * it left unspent. Those answers hold for rejected outcomes too, where the outputs are all zero
+ * and no longer show how far the compile got.</p>
  */
 public record ViewpointBlockStateProbeScheduleReceipt(
     int inputRequirements,
@@ -38,6 +44,9 @@
     /**
      * Bounds apply in every outcome; the rejected-output rule follows once the roots are confirmed
      * well formed.
+     *
+     * <p>Because no examined count exceeds its input and spent work never exceeds the reservation,
+     * the differences derived below are never negative and need no clamping.</p>
      */
     public ViewpointBlockStateProbeScheduleReceipt {
         if (
@@ -67,7 +76,9 @@
         requireRoot(limitsRootSha256);
         requireRoot(attemptIndexRootSha256);
         // Any failure outcome must look like an empty schedule, which is why the compiler's reject
-        // zeroes these fields before freezing.
+        // zeroes these fields before freezing. Examined counts and spent work are deliberately not
+        // part of this rule: a rejected receipt may keep them, so that the unexamined and unspent
+        // accessors can still tell how far the compile got.
         if (
             outcome != ViewpointBlockStateProbeScheduleFailure.NONE
             && (groupAttemptsPrepared != 0
@@ -85,7 +96,8 @@
 
     /**
      * Component order and the domain label are both part of the digest, so reordering puts or
-     * renaming an outcome constant yields a different root for the same counts.
+     * renaming an outcome constant yields a different root for the same counts. Derived accessors
+     * stay out of the digest, since each of them already follows from digested components.
      */
     public String rootSha256() {
         return new CanonicalSha256(
@@ -109,6 +121,66 @@
             .finish();
     }
 
+    /**
+     * Requirements the compile was given but did not examine.
+     */
+    public int requirementsUnexamined() {
+        return inputRequirements - requirementsExamined;
+    }
+
+    /**
+     * Palette keys the compile was given but did not examine.
+     */
+    public int paletteKeysUnexamined() {
+        return inputPaletteKeys - paletteKeysExamined;
+    }
+
+    /**
+     * Candidate references the compile was given but did not examine.
+     */
+    public int candidateReferencesUnexamined() {
+        return inputCandidateReferences - candidateReferencesExamined;
+    }
+
+    /**
+     * All items the compile was given, over the three kinds of input.
+     *
+     * <p>The sum is a long because each count alone may reach Integer.MAX_VALUE.</p>
+     */
+    public long inputItems() {
+        return (long) inputRequirements + inputPaletteKeys + inputCandidateReferences;
+    }
+
+    /** Examined items over the three kinds of input, widened for the same reason as inputItems. */
+    public long itemsExamined() {
+        return (long) requirementsExamined + paletteKeysExamined + candidateReferencesExamined;
+    }
+
+    /** Items of any kind that were given but not examined. */
+    public long itemsUnexamined() {
+        return inputItems() - itemsExamined();
+    }
+
+    /**
+     * Whether every requirement, palette key and candidate reference was examined.
+     *
+     * <p>This speaks about coverage only, not about the outcome: a compile may examine all of its
+     * input and still be rejected. An empty input counts as fully examined.</p>
+     */
+    public boolean examinedEveryInput() {
+        return itemsUnexamined() == 0L;
+    }
+
+    /**
+     * Reserved work units the compile did not spend.
+     *
+     * <p>Zero means either that the reservation was used up exactly or that nothing was reserved;
+     * reservedWorkUnits tells the two apart.</p>
+     */
+    public long unspentWorkUnits() {
+        return reservedWorkUnits - workUnits;
+    }
+
     /** Pure compilation never performs a registry probe, resolves an exact state, or writes. */
     public int registryProbesCompleted() {
         return 0;
